The board search does not stick to what the user actually searched for. Refresh and load-more re-read the search box, and they re-read the board list by position, at the moment they run. If the user clears the box after a search, the old results stay on screen, but the next load-more sends an empty query with the old paging cursor. The highlighting also follows the box rather than the query. A reloaded board list can also move the search to another board or crash the Enter key. A search should keep its own query and board until a new one starts or the overlay closes.

Today the search overlay keeps almost no state of its own. When a suggestion or the Enter key starts a topic search, the only things stored are `flag`, an index into `dataList`, and `isSearchBbs`/`isRefresh`. The query itself is never stored. Every call to `searchBbsDate` and `searchRecordDate` builds its request with `param.put("content", searchText.getText().toString())`, and both success callbacks pass `searchText.getText().toString()` to the adapter's `setSearchText`. A topic search sends `dataList.get(flag).getBbsTypeId()` each time it runs. `onRefresh` and `onLoadMore` only flip `isRefresh` and call the same method again, so they rebuild all of this from whatever the box and the list hold at that moment.

That breaks in a way the user can reach. In the text watcher, the non-empty branch hides `bbs_search_listView` and shows the suggestions. The else branch, taken when the box is emptied, blanks the suggestion labels and hides the suggestion strip, but it does not touch the result list. Take a topic search for "abc" that returned a full page of 10, so load-more is on. If the user then deletes the text, the results for "abc" are still on screen. The next load-more sends content "" together with the page cursor that came back for "abc", and the results for "" are appended below the "abc" ones. A pull-to-refresh would replace the list with the results for "". Either way the response highlights "" rather than "abc".

The board index has the same flaw. `getBbsType` runs on every resume and replaces `dataList` with whatever the server returns. `flag` survives that. Say the user searched the second board, so `flag` is 1, then leaves the page and comes back, and the server now returns a single board. The Enter handler only checks `!dataList.isEmpty()`, so typing and pressing Enter reaches `dataList.get(1)` on a list of size 1 and throws. With the same length but a different order, it quietly searches a different board than the one the user picked.

The fix I want is to treat a search as a session that captures its inputs once, when it starts. I replace `flag` with a `BBsType searchType` that holds the board object itself, and I add a `String searchQuery` that holds the text as it was when the search began. `searchBbsDate` sends `searchType.getBbsTypeId()` and `searchQuery`, and `searchRecordDate` sends `searchQuery`. Both callbacks highlight `searchQuery`. Refresh and load-more then continue exactly the search the user made, whatever has happened to the box or to `dataList` since.

I considered keeping the index and clamping it against `dataList.size()`. That would stop the crash, but a reordered list would still change the board behind the user's back. I also considered looking the board up again by id after each reload. The id's type is not obvious from this class: it is only ever passed straight to `putExtra` and `JSONObject.put`. Comparing ids would mean guessing at that type, so I hold on to the `BBsType` object instead. The call stays `param.put("bbsTypeId", ...getBbsTypeId())`, so the request body keeps the same shape.

Starting a search currently happens in four places: the Enter handler and three `onClick` cases. Each one repeats the same sequence: set `isRefresh`, set `isSearchBbs`, maybe set `flag`, call the search, then hide `bbs_main_searchItem` and show `bbs_search_listView`. I fold that into `startBbsSearch(BBsType)` and `startRecordSearch()`, which capture the query (and the board) before calling the existing search methods. The visibility swap moves into a small `showSearchResultList`. With one way to begin a session, the capture cannot be forgotten at one of the entry points.

The Enter key keeps its current meaning. It searches topics in the board last chosen, or in the first board if none was chosen yet, so it calls `startBbsSearch(searchType != null ? searchType : dataList.get(0))`. A record search still leaves the last board unchanged, as it leaves `flag` unchanged today. After a reload, Enter may therefore target a board object from an older list. That is the board the user chose, and it can no longer index out of range. The two topic suggestions still use slots 0 and 1 of the current `dataList`. I guard them with `dataList.size() > 1`, the same condition the text watcher uses before it shows those labels, because a `getBbsType` response can replace the list between typing and tapping.

Closing the overlay should end the session. `hideSearchView` runs from the overlay tap, from `onBackPressed` and from `onPause`. After it, the result list is gone until a new search starts. A search still in flight would only fill a hidden list and would now highlight a query nobody is looking at. So `hideSearchView` cancels the "getBBs" tag, the same call `searchBbsDate` and `searchRecordDate` already make on a fresh search, and sets `searchQuery` to null. `searchType` is kept, because the Enter key's "last chosen board" already outlives a close today.

With `searchQuery` able to be null, `onRefresh` and `onLoadMore` need a defined answer when there is no session. If it is null they stop the list's refresh or load-more indicator and return without sending anything. Otherwise they set `isRefresh` and dispatch on `isSearchBbs` as before. In practice the result list is hidden whenever no session exists, so this branch should not be reached. Leaving a spinner stuck would be worse than a quiet no-op, though, and `searchBbsDate` must never run with a null `searchType`.

Paging is untouched. The reset rule `page == null || isRefresh`, the `cancelAll("getBBs")` on a fresh search, the size checks against `topicLimit` and the literal 10, and the replacement of `page` from the response all stay as they are. `searchRecordDate` still rebuilds `recordList`, `typeList` and `recordTypeList` only on a first page. The session only decides what text and board are sent; the cursor logic decides where in the results to continue.

Here are the two examples under the new code. In the first, the user searches "abc" in the second board, deletes the text and pulls up for more. The request carries content "abc", the second board's id and the stored cursor, and the appended rows are highlighted for "abc". Before, it was content "" with the "abc" cursor. In the second, a reload shrinks the list to one board and the user presses Enter after typing "x". The search runs for "x" in the board object picked earlier, rather than throwing on `dataList.get(1)`.

Comments need to follow the change. The class header says the topic search reads `dataList` by index, and the `flag` field comment, the `flag` comment in `searchBbsDate`, the onClick comment about `flag`, and the "taken again at the time of the response" remark in the topic callback all describe the old behaviour. I rewrite each to describe the pinned session, and I add a line to `hideSearchView` explaining why it cancels and clears.

A test should drive a full topic search, then empty `searchText` and call `onLoadMore`, and assert that the outgoing body still carries the original content and `bbsTypeId`. Separately, after a session starts with `dataList` of size 2, replace `dataList` with a one-element list, press Enter, and assert that no exception is thrown and the earlier board id is sent. It should also assert that `onRefresh` after `hideSearchView` sends no request, and that a record search followed by Enter returns to the board of the last topic search.

@@ -1,11 +1,14 @@
 /*
  * Shows the community board list and a search overlay on top of it. On each resume, getBbsType
- * posts to /bbsType/newList and fills dataList, which BbsMainAdapter displays; board taps, search
- * suggestions and the topic search all read that list by index. showSearchView opens the overlay
- * and hideSearchView closes it; typing offers three suggestions, and picking one runs
- * searchBbsDate (topics in board 0 or 1) or searchRecordDate (records). Both searches share
- * searrchListView, page, isRefresh and the "getBBs" request tag. The host activity must implement
- * BackHandlerInterface and route back presses to onBackPressed.
+ * posts to /bbsType/newList and fills dataList, which BbsMainAdapter displays; board taps and
+ * search suggestions read that list by index. showSearchView opens the overlay and
+ * hideSearchView closes it; typing offers three suggestions, and picking one starts a search
+ * session: searchBbsDate (topics in the board from slot 0 or 1) or searchRecordDate (records).
+ * A session pins its query text and board when it starts, so refresh, load-more and result
+ * highlighting keep searching for the same thing even if the search box or dataList changes
+ * later; closing the overlay ends it. Both searches share searrchListView, page, isRefresh and
+ * the "getBBs" request tag. The host activity must implement BackHandlerInterface and route back
+ * presses to onBackPressed.
  */
 package com.pelvevia.android.ui.index.fragment;
 
@@ -122,9 +125,18 @@
 	 */
 	private String typeString;// 随手拍类型 json字符串
 	/**
-	 * Index into dataList for the topic search's bbsTypeId; -1 means no board has been chosen yet.
-	 */
-	private int flag = -1;
+	 * Board of the current or most recent topic search. It is taken from dataList when the search
+	 * starts and kept as an object, so a later reload of dataList on resume cannot move a refresh
+	 * or load-more to another board or past the end of the list. Null until the first topic
+	 * search.
+	 */
+	private BBsType searchType;
+	/**
+	 * Query text of the current search session, taken when the search starts. Requests and result
+	 * highlighting use it instead of whatever the search box holds at that moment. Null when no
+	 * session is running, before the first search and after the overlay is closed.
+	 */
+	private String searchQuery;
 
 	/**
 	 * Holds the instance most recently created by newInstance; each call overwrites it.
@@ -171,16 +183,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH && !dataList.isEmpty()) {
-					// Enter runs a topic search with the flag last chosen; with no scope chosen
+					// Enter runs a topic search in the board last chosen; with no board chosen
 					// yet it searches the first board.
-					if (flag == -1) {
-						flag = 0;
-					}
-					isSearchBbs = true;
-					isRefresh = true;
-					searchBbsDate();
-					contentView.findViewById(R.id.bbs_main_searchItem).setVisibility(View.GONE);
-					contentView.findViewById(R.id.bbs_search_listView).setVisibility(View.VISIBLE);
+					startBbsSearch(searchType != null ? searchType : dataList.get(0));
 				}
 				// Returning false leaves the editor action to default handling even after a search
 				// has started.
@@ -415,12 +420,12 @@
 			pageObj.put("direction", page.getDirection());
 			pageObj.put("maxId", page.getMaxId());
 			pageObj.put("minId", page.getMinId());
-			// flag picks the type by index: item 1 sets 0, item 2 sets 1 (the IME key sets 0 when
-			// none was chosen).
-			param.put("bbsTypeId", dataList.get(flag).getBbsTypeId());
+			// The board and the query are the ones pinned when the session started, so a
+			// refresh or load-more asks for the same results as the first page.
+			param.put("bbsTypeId", searchType.getBbsTypeId());
 			param.put("page", pageObj);
 			param.put("limit", topicLimit);
-			param.put("content", searchText.getText().toString());
+			param.put("content", searchQuery);
 			if (CbbConfig.user != null) {
 				param.put("userId", CbbConfig.user.getUserId());
 			}
@@ -462,10 +467,8 @@
 						// still sees the cursor that was sent with this request.
 						page = _mapper.readValue(pageObject.toString(),
 								Page.class);
-						// The adapter receives the query text, taken again at the time of the
-						// response.
-						searchBbsSearchAdapter.setSearchText(searchText
-								.getText().toString());
+						// The adapter highlights the session's query, not the current box text.
+						searchBbsSearchAdapter.setSearchText(searchQuery);
 						searchBbsSearchAdapter.notifyDataSetChanged();
 						searrchListView.stopRefresh();
 						searrchListView.setRefreshTime(Utility.getStringDate());
@@ -508,6 +511,41 @@
 		searchBbsSearchAdapter = new BbsSearchAdapter(context, bbsTopics);
 		searchBbsSearchAdapter.setClickListener(this);
 		searrchListView.setAdapter(searchBbsSearchAdapter);
+	}
+
+	/**
+	 * Starts a new topic search session in the given board with the text now in the search box,
+	 * and shows the result list.
+	 */
+	private void startBbsSearch(BBsType type) {
+		searchType = type;
+		searchQuery = searchText.getText().toString();
+		isSearchBbs = true;
+		isRefresh = true;
+		searchBbsDate();
+		showSearchResultList();
+	}
+
+	/**
+	 * Starts a new record search session with the text now in the search box, and shows the result
+	 * list. The board of the last topic search is left as it is.
+	 */
+	private void startRecordSearch() {
+		searchQuery = searchText.getText().toString();
+		isSearchBbs = false;
+		isRefresh = true;
+		searchRecordDate();
+		showSearchResultList();
+	}
+
+	/**
+	 * Hides the suggestions and shows the search result list.
+	 */
+	private void showSearchResultList() {
+		contentView.findViewById(R.id.bbs_main_searchItem).setVisibility(
+				View.GONE);
+		contentView.findViewById(R.id.bbs_search_listView).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
@@ -551,7 +589,7 @@
 			pageObj.put("minId", page.getMinId());
 			param.put("page", pageObj);
 			param.put("limit", topicLimit);
-			param.put("content", searchText.getText().toString());
+			param.put("content", searchQuery);
 			if (CbbConfig.user != null) {
 				param.put("userId", CbbConfig.user.getUserId());
 			}
@@ -610,8 +648,7 @@
 
 						page = _mapper.readValue(pageObject.toString(),
 								Page.class);
-						searchRecordAdapter.setSearchText(searchText.getText()
-								.toString());
+						searchRecordAdapter.setSearchText(searchQuery);
 						searchRecordAdapter.notifyDataSetChanged();
 						searrchListView.stopRefresh();
 						searrchListView.setRefreshTime(Utility.getStringDate());
@@ -657,7 +694,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh restarts whichever search ran last.
+		// A pull-to-refresh restarts whichever search ran last, with the query and board pinned
+		// by that search.
+		if (searchQuery == null) {
+			// No session is running, so there is nothing to restart.
+			searrchListView.stopRefresh();
+			return;
+		}
 		isRefresh = true;
 		if (isSearchBbs) {
 			searchBbsDate();
@@ -668,7 +711,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Load-more continues the last search from the stored page cursor.
+		// Load-more continues the last search from the stored page cursor, with the query and
+		// board pinned by that search.
+		if (searchQuery == null) {
+			// No session is running, so there is nothing to continue.
+			searrchListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		if (isSearchBbs) {
 			searchBbsDate();
@@ -739,6 +788,10 @@
 		// Clearing the text fires onTextChanged with empty text, which hides the suggestions. This
 		// method does not restore actionbarLayout; each caller does that itself.
 		searchText.setText("");
+		// Closing the overlay ends the search session: requests still in flight are dropped, and
+		// the next search pins a fresh query. The last chosen board is kept for the Enter key.
+		CbbConfig.requestQueue.cancelAll("getBBs");
+		searchQuery = null;
 		contentView.findViewById(R.id.bbs_main_searchView).setVisibility(
 				View.GONE);
 		contentView.findViewById(R.id.bbs_search_listView).setVisibility(
@@ -760,37 +813,22 @@
 			hideSearchView();
 			break;
 		// Suggestion 1 searches topics in dataList slot 0, and suggestion 2 uses slot 1. Both
-		// force a fresh search.
+		// start a fresh session; the size check matches the one that shows their labels, since
+		// dataList can be reloaded after the labels were set.
 		case R.id.bbs_main_searchItemText1:
-			isRefresh = true;
-			isSearchBbs = true;
-			flag = 0;
-			searchBbsDate();
-			contentView.findViewById(R.id.bbs_main_searchItem).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.bbs_search_listView).setVisibility(
-					View.VISIBLE);
+			if (dataList.size() > 1) {
+				startBbsSearch(dataList.get(0));
+			}
 			break;
 		case R.id.bbs_main_searchItemText2:
-			isRefresh = true;
-			isSearchBbs = true;
-			flag = 1;
-			searchBbsDate();
-			contentView.findViewById(R.id.bbs_main_searchItem).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.bbs_search_listView).setVisibility(
-					View.VISIBLE);
+			if (dataList.size() > 1) {
+				startBbsSearch(dataList.get(1));
+			}
 			break;
-		// The record search leaves flag unchanged; only isSearchBbs switches later refreshes to
-		// the record endpoint.
+		// The record search leaves the last chosen board unchanged; only isSearchBbs switches
+		// later refreshes to the record endpoint.
 		case R.id.bbs_main_searchItemText3:
-			isRefresh = true;
-			isSearchBbs = false;
-			searchRecordDate();
-			contentView.findViewById(R.id.bbs_main_searchItem).setVisibility(
-					View.GONE);
-			contentView.findViewById(R.id.bbs_search_listView).setVisibility(
-					View.VISIBLE);
+			startRecordSearch();
 			break;
 
 		case R.id.bbs_main_foot_btn:
